When a feed's settings contain neither a text nor a video entry, the content check still reports that feed, with both its text and its video rule null. A feed with no settings at all is left out, although the two cases tell an app the same thing. An app reading the result therefore gets a feed entry that carries no rule. Please make the content check leave out any feed that has no text or video rule to report. Feeds with at least one of the two rules must come through exactly as they do now, in the same order.

The conversion decides whether to keep a feed in getFeedTypeContentSettings. Today that decision rests on one test, list.isNotEmpty(). If the list has any entry, the function looks up a text rule and a video rule and builds an AmityContentCheck.FeedType from whatever comes back. If the list is empty, it returns null and mapNotNull drops the feed. The test asks whether the backend sent something, when what matters is whether anything in it could be turned into a rule.

The two questions part ways as soon as a list holds only entries of some other content type. Both lookups compare contentType with a single api key each, TEXT in one and VIDEO in the other, so an entry matching neither is skipped by both. The result is a FeedType with two nulls. The comment above the test even describes this outcome, so it is known behaviour, but it sits badly beside the rule that an empty list removes the feed. An app that sees a feed entry reasonably expects at least one rule inside it, and here it finds none.

Take a feed whose feed type resolves and whose list has one entry with a contentType equal to neither api key. At present list.isNotEmpty() is true, both lookups give null, and the result is FeedType(feedType, null, null). With the decision moved after the lookups, both values are null, the function returns null, and mapNotNull leaves the feed out. If that was the only feed setting, the AmityContentCheck simply holds an empty list.

Now take a feed with that same unknown entry followed by a text entry with allowed set to true. The text lookup finds the second entry and the video lookup finds nothing, so today the feed is kept with a TEXT rule and a null video rule. The new condition requires both values to be null before dropping, so this feed passes with the same arguments in the same positions. That is why the condition has to join the two checks with "and": using "or" would throw away every feed that has only one kind of rule, which is a perfectly ordinary setup.

The empty list needs no separate test any more. firstOrNull on an empty list gives null, so both lookups return null and the feed is dropped by the same condition as before. I prefer one rule that covers both cases to keeping isNotEmpty() and adding a second check behind it, because two conditions that mean nearly the same thing are harder to follow than one.

I also considered filtering the list by content type before calling the function, or adding a test that looks for a supported contentType. Either would repeat the api key comparisons that the lookups already make, and the two would have to be kept in step. Another route is to filter the finished FeedType objects afterwards, but that builds objects only to discard them and splits the decision over two places. Looking at the lookup results directly is the smallest reliable signal, since those are exactly the values the FeedType would carry.

For callers, the type of the result does not change. GetContentCheckUseCase passes the conversion along as a function reference to map, and its signature stays as it is. The visible difference is that a feed without rules is now absent instead of present with nulls. Code that searches the result for a feed type must already cope with it being missing, because a feed with an empty list is missing today. It is still worth checking that nothing downstream reads a ruleless entry as having a meaning of its own.

Several comments state the old rule and would become false, so they need to follow: the file header, the note beside mapNotNull and the one in the function itself. I also want a short description on the video lookup saying what a null from both lookups leads to. A test should pin four cases: an empty list, a list with only other content types, a text-only feed and a video-only feed. The first two should be absent, the last two present with the other rule null. A mixed set of feeds should also confirm that the remaining ones keep their order.

@@ -1,9 +1,9 @@
 /*
  * Converts a content-check DTO into an AmityContentCheck. A feed setting becomes a FeedType only
- * if its feed type resolves to an AmityContentFeedType and it has at least one content setting.
- * Each FeedType holds an optional text rule and an optional video rule. The public map delegates
- * to a private mapper that walks the feed settings, and helper methods pick the first text and
- * first video entry and build the typed rule from it.
+ * if its feed type resolves to an AmityContentFeedType and its content settings give at least one
+ * text or video rule. Each FeedType holds an optional text rule and an optional video rule, and
+ * never lacks both. The public map delegates to a private mapper that walks the feed settings,
+ * and helper methods pick the first text and first video entry and build the typed rule from it.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -19,7 +19,8 @@
     private fun mapper(contentCheckList: ContentCheckListDto): AmityContentCheck {
 
         // mapNotNull drops a feed setting in two cases: enumOf returns null for its feed type, or
-        // getFeedTypeContentSettings returns null because its content list is empty.
+        // getFeedTypeContentSettings returns null because its content list gives neither a text
+        // nor a video rule. The feeds that remain keep the order of the feed settings.
         val feedTypes = contentCheckList.feedSettings.mapNotNull { feedSetting ->
             AmityContentFeedType.enumOf(feedSetting.feedType)?.let { feedType ->
                 getFeedTypeContentSettings(feedType, feedSetting.contentSettings)
@@ -36,15 +37,16 @@
         feedType: AmityContentFeedType,
         list: List<ContentSettingDto>
     ): AmityContentCheck.FeedType? {
-        // An empty list yields null, so the feed is left out entirely. A non-empty list with
-        // neither a text nor a video entry still yields a FeedType whose two contents are null.
-        return if (list.isNotEmpty()) {
-            val textContentSettings = getTextContentSettings(list)
-            val videoContentSettings = getVideoContentSettings(list)
-            AmityContentCheck.FeedType(feedType, textContentSettings, videoContentSettings)
-        } else {
-            null
+        val textContentSettings = getTextContentSettings(list)
+        val videoContentSettings = getVideoContentSettings(list)
+
+        // Without any rule there is nothing to report, so the feed is left out entirely. This
+        // covers an empty list as well as a list that holds only other content types. One rule
+        // is enough to keep the feed, and the missing one stays null.
+        if (textContentSettings == null && videoContentSettings == null) {
+            return null
         }
+        return AmityContentCheck.FeedType(feedType, textContentSettings, videoContentSettings)
     }
 
 
@@ -58,6 +60,10 @@
         list.firstOrNull { contentSetting -> contentSetting.contentType == AmityContentType.TEXT.apiKey }
             ?.let { textSettingDto -> getContentSettings(textSettingDto) } as? AmityContentCheck.FeedType.Content.TEXT
 
+    /**
+     * Works like the text lookup, but for the first entry whose contentType equals the VIDEO api
+     * key. When both lookups return null, getFeedTypeContentSettings leaves the feed out.
+     */
     private fun getVideoContentSettings(
         list: List<ContentSettingDto>
     ): AmityContentCheck.FeedType.Content.VIDEO? =
